The offline filter updater is a singleton, but a screen that hands it the current-filter callbacks has no way to take them back. After the screen closes, the updater keeps holding it. It also still treats that screen's filter as the one on display, so the filter goes to a dead callback instead of being checked for an offline update.

Let a screen register both callbacks together and withdraw them when it goes away. From then on its filter should be handled like any other. A late withdrawal by an old screen must not disconnect a newer one. The existing setters must keep working as they do now.

The updater keeps two function fields, `fetchCurrentFilter` and `updateCurrentFilter`. They start as defaults that return null and do nothing. Each has a setter that overwrites it, and nothing ever puts the defaults back. The listener is registered at construction, so notifications keep arriving for as long as the updater exists, whether or not a screen is open.

That matters because of who supplies the callbacks. `RequestListActivity` gets the updater by injection, so it is probably the one that sets them, and its lambdas probably capture the activity. The updater is a singleton and outlives any activity, so a closed screen stays reachable through these two fields until another screen overwrites them.

The leak is only half of the problem. When a load finishes, the code asks `fetchCurrentFilter` for the filter on display and calls `updateCurrentFilter` if that filter is among the loaded ones. Every other filter is checked and, if it needs an update, passed to `countOffline`. Suppose filters A and B are both loaded for a notification about request "r1", and the screen showing A has closed but its callback still returns A. Today A matches, the closed screen's `updateCurrentFilter` runs, and only B is checked. A's offline data can go stale, because the only party asked to refresh it is gone.

What is missing is a way back to the default state, which already does the right thing: a null current filter matches nothing, so every loaded filter is checked. I therefore want a withdrawal that restores the defaults. Once the screen in the example has withdrawn, the fetch returns null, `updateCurrentFilter` is not called, and both A and B go through the check.

A plain clear method would be the shortest route, but it breaks when screens overlap. On Android a new activity is usually created before the old one is destroyed. If screen 1 registers, screen 2 registers and screen 1 then clears, a plain clear would wipe screen 2's callbacks. Callers could instead pass `{ null }` and `{}` to the existing setters, but that has the same flaw and relies on each screen knowing the defaults. So `bindCurrentFilter` takes both callbacks and returns a function that withdraws exactly that registration. It compares by reference with `===`, so in this sequence screen 1's withdrawal finds screen 2's object and does nothing. Calling it twice is harmless for the same reason.

For that comparison the two callbacks need a single identity, so I put them in a small private class, `CurrentFilterSource`, whose default arguments are the present no-ops. One field then replaces two. A load reads that field once, inside the fetch callback, and uses the same object for both the fetch and the update. Reading it there rather than when the notification arrives also means that a screen which withdraws while a load is running is no longer called when the load completes.

The setters stay, with the same signatures. Each builds a new `CurrentFilterSource` from its own argument and the other callback already held, so setting them in either order gives the pair it gives today. A caller that uses only the setters sees no difference, but it also gets no withdrawal, so the activity has to move to the new method to benefit. Mixing the two styles has one catch: a setter called after a bind replaces the source, so the earlier withdrawal no longer has any effect. I state that in the KDoc.

Setting only the fetch callback still lets a filter match while the update does nothing. I leave that alone, since the setters should behave as before, and binding both at once avoids it. I also add no synchronization: the present fields have none, and whether loads complete on the main thread still has to be checked. The header comment and the comment about the default fetch callback both need new wording, because the state they describe can now return after setup.

Tests should capture the id listener and the load callback with fakes. They should pin down that a bound current filter is refreshed through its callback and not checked, that after withdrawal it is checked like the others, that withdrawing an older registration leaves the newer one active, and that a withdrawal between notification and load completion takes effect. One more case should set the callbacks through the two setters in each order and expect today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Reacts to request-id list notifications by reloading the offline filters tied to those requests.
  * The filter the caller is showing is refreshed through a caller-supplied callback, and every
- * other loaded filter is checked and, if it needs an update, passed to countOffline. Both
- * callbacks start as no-ops, and the fetch callback returns null until set. setFetchCurrentFilter
- * and setUpdateCurrentFilter must therefore be called before notifications arrive, or the current
- * filter is never recognised.
+ * other loaded filter is checked and, if it needs an update, passed to countOffline. While no
+ * callbacks are registered there is no current filter, and every loaded filter is checked.
+ * This class is a singleton and outlives the screens that use it. A screen should therefore
+ * register with bindCurrentFilter and call the returned function when it goes away. Callbacks
+ * passed to setFetchCurrentFilter and setUpdateCurrentFilter are kept until they are replaced.
  */
 package app.factory5
 
@@ -23,8 +24,8 @@
     private val downloadFilterRequestsUseCase: DownloadFilterRequestsUseCase
 ) {
 
-    private var fetchCurrentFilter: () -> RequestFilter? = { null }
-    private var updateCurrentFilter: () -> Unit = {}
+    // Holds both callbacks in one object, so that they can be withdrawn together.
+    private var currentFilterSource = CurrentFilterSource()
 
     /**
      * The listener is registered at construction, so each instance subscribes exactly once.
@@ -34,21 +35,41 @@
     }
 
     fun setFetchCurrentFilter(fetchCurrentFilter: () -> RequestFilter?) {
-        this.fetchCurrentFilter = fetchCurrentFilter
+        currentFilterSource = CurrentFilterSource(fetchCurrentFilter, currentFilterSource.updateCurrentFilter)
     }
 
     fun setUpdateCurrentFilter(updateCurrentFilter: () -> Unit) {
-        this.updateCurrentFilter = updateCurrentFilter
+        currentFilterSource = CurrentFilterSource(currentFilterSource.fetchCurrentFilter, updateCurrentFilter)
+    }
+
+    /**
+     * Registers both callbacks at once, replacing the ones held so far, and returns a function
+     * that withdraws them. Withdrawing does nothing if other callbacks have been registered since,
+     * through this method or through either setter, so a closing screen cannot disconnect a newer one.
+     */
+    fun bindCurrentFilter(
+        fetchCurrentFilter: () -> RequestFilter?,
+        updateCurrentFilter: () -> Unit
+    ): () -> Unit {
+        val source = CurrentFilterSource(fetchCurrentFilter, updateCurrentFilter)
+        currentFilterSource = source
+        return {
+            if (currentFilterSource === source) {
+                currentFilterSource = CurrentFilterSource()
+            }
+        }
     }
 
     private fun loadFiltersForRequests(requestIds: List<String>) {
         fetchOfflineFiltersByRequestIdUseCase.fetchFiltersByRequestIds(requestIds) { filters ->
-            val filter = fetchCurrentFilter()
+            // Read only now, so a screen that withdrew during the load is not called any more.
+            val source = currentFilterSource
+            val filter = source.fetchCurrentFilter()
 
-            // With the default fetch callback the current filter is null, so nothing matches,
-            // updateCurrentFilter is skipped and every loaded filter goes to refreshFilters.
+            // Before registration and after withdrawal the current filter is null, so nothing
+            // matches and every loaded filter goes to refreshFilters.
             if (filters.any { it == filter }) {
-                updateCurrentFilter()
+                source.updateCurrentFilter()
             }
 
             // The current filter is left out here so it is not both refreshed by the caller and
@@ -72,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * The callbacks of the screen showing the current filter. The defaults stand for no screen.
+     */
+    private class CurrentFilterSource(
+        val fetchCurrentFilter: () -> RequestFilter? = { null },
+        val updateCurrentFilter: () -> Unit = {}
+    )
 }
